The console operations for reading and writing a user's paired number both describe the user handle as being of the form 'handle@domain', but nothing enforces that. A typo such as a missing '@', a stray space or an empty domain goes straight to the pairing store. A lookup then quietly returns whatever the store gives for an unknown key, and a write stores a pairing under a key no real user will ever have. Malformed handles should be rejected with a clear message before the store is touched. Operators should also be able to check a handle's form from the console before using it.

Today the data manager is a thin pass-through. `getPairedDevice` hands its argument to `getDDPDAO().getPairedDevice(userHandle)`, and `setPairedDevice` hands both arguments to `setDummyPairedDevice`. The comments next to those calls say this outright: the format is not checked, and neither argument is checked. The only statement of what a user handle looks like is the `@SMConsole` description text, "of the form 'handle@domain'". That text is a promise to the operator, and the code does not keep it.

This matters mostly because these methods are console entry points, and people type into consoles. If someone enters "alice" instead of "alice@example.com", the lookup goes to the store with a key that cannot match, and the console shows whatever the store returns for a missing user, probably null. That looks the same as "this user has no paired device", so the operator gets a wrong answer instead of an error. The write side is worse. `setPairedDevice("alice@example.com ", "555")` with a trailing space probably stores a pairing under a key that differs from the real one by invisible whitespace. The real user stays unpaired, and a stray entry is left behind in the store.

I want the check to sit in this class and not in the DAO. This class is where the 'handle@domain' contract is declared, and it is the layer the console talks to. The DAO may also serve other callers with their own conventions, and I don't want to change its behaviour from here. So the rule goes in one place here, and both console operations call it before they call any method of the DAO that `getDDPDAO()` returns.

I considered normalising instead of rejecting: trimming whitespace, or lowercasing the domain. I decided against it. Normalising changes which key reaches the store. Any pairing already saved under an unnormalised handle would then become unreachable through these operations, and the keys in stored data must keep their meaning. Rejecting is safe. Every handle that already has the documented form reaches the DAO character for character as it does now, and only handles that break the documented form are refused.

The rule itself is a compiled `java.util.regex.Pattern` held in a static final field, so it is compiled once and is easy to read in one spot. The expression is `[^@\s]+@(?!\.)[^@\s]+(?<!\.)` and it must match the whole handle through `matches()`. It requires a non-empty handle part and a non-empty domain part, separated by exactly one '@'. It allows no whitespace anywhere. The lookahead and lookbehind keep the domain from starting or ending with a dot. I keep it deliberately loose beyond that. Fully validating domain names would turn away real handles for no gain, and the goal is to catch obvious slips, not to police DNS.

Some examples of what the new code does. For "alice@example.com" the pattern matches, and `getPairedDevice` asks the DAO exactly as before, so the result is unchanged. For "alice" there is no '@'. Today this goes to the DAO. Now it throws an IllegalArgumentException with the message "User handle must be of the form 'handle@domain': alice". "alice@" has an empty domain, "@example.com" has an empty handle part, "alice@example.com." ends with a dot, and "a b@example.com" contains a space. All four are refused the same way, and none of them reaches the store.

A null handle is refused by the same check. The helper tests for null before it runs the matcher, so the caller sees the same IllegalArgumentException and message and never a NullPointerException from inside the pattern code. Previously a null went on to the DAO, and whatever that did is now pre-empted. I don't think any legitimate use depends on passing null, because the description demands a well-formed handle.

The paired number stays exactly as it is. I don't know what form the store expects for it, and the write side might rely on an empty or null value to mean something like clearing a pairing. Constraining it would be guesswork about behaviour I can't confirm from here. The comment in `setPairedDevice` is changed to say that only the handle is checked and that the number still passes through unchanged, so the comment stays true.

For operators I also add a console operation, `isValidUserHandle`, that only reports whether a handle has the accepted form. It never throws and never touches the DAO. That lets someone check input before a write, and it explains a rejection without their having to read the exception. It uses the same private predicate as the throwing check, so the two can never disagree. I expect `@SMConsole` to handle a boolean return the way it handles the String return of `getPairedDevice`, but that still has to be confirmed.

The throwing helper is `protected static` and returns its argument. That keeps call sites to one expression, `getDDPDAO().getPairedDevice(checkUserHandle(userHandle))`, and leaves it open to any subclass that adds operations. Because it is an argument to the DAO call, the check runs after `getDDPDAO()` has resolved the DAO but before any DAO method is called, so a rejected handle never reaches the DAO's methods.

Several things stay unchanged. The DAO list, `init()`, `getDMUsages()` and the `DdpDM` enum are not touched. The class is still obtained through `factory.getDataMgr(DynamicDevicePairingDM.class)` as it is in the collaboration factory test. Public method names and signatures stay, and the console descriptions are extended with a short sentence saying malformed handles are rejected. The class javadoc gains a line recording that contract. These are the only changes a caller would notice: well-formed handles behave as before, malformed ones now fail fast, and there is one new console operation.

A test should pin down both sides. A well-formed handle, including one with dots and a plus sign in the handle part, must reach the DAO unchanged for both reads and writes. Each malformed example above, plus null, must raise IllegalArgumentException, and no DAO method may be called for it. `isValidUserHandle` must return true and false for the same inputs, and must not throw for null.

@@ -10,13 +10,23 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * A business logic data manager for DynamicDevicePairing
+ * A business logic data manager for DynamicDevicePairing.
+ * User handles given to the console operations must have the form 'handle@domain';
+ * malformed handles are rejected before the DAO is consulted.
  */
 public class DynamicDevicePairingDM extends BusinessLogicDM {
     // the list of DAOs on which this object depends
     private List<Class<?>> allDAOs = Arrays.asList((Class<?>)DynamicDevicePairingDAO.class);
+
+    /**
+     * The documented 'handle@domain' form of a user handle: a non-empty handle and a non-empty
+     * domain separated by exactly one '@', with no whitespace anywhere and no dot at either end
+     * of the domain.
+     */
+    private static final Pattern USER_HANDLE_PATTERN = Pattern.compile("[^@\\s]+@(?!\\.)[^@\\s]+(?<!\\.)");
 
     /** cache a singleton instance of the DMFactory for this BIZDM instance. */
     private static DMFactory factory;
@@ -44,6 +54,24 @@
         return getDataMgr(DynamicDevicePairingDAO.class);
     }
 
+    /**
+     * Check that a user handle has the documented 'handle@domain' form.
+     *
+     * @return the handle unchanged, so it can be passed straight on to the DAO
+     * @throws IllegalArgumentException if the handle is null or malformed
+     */
+    protected static String checkUserHandle(final String userHandle) {
+        if (!isWellFormedUserHandle(userHandle)) {
+            throw new IllegalArgumentException("User handle must be of the form 'handle@domain': " + userHandle);
+        }
+        return userHandle;
+    }
+
+    /** True if the handle is non-null and matches the 'handle@domain' form. */
+    private static boolean isWellFormedUserHandle(final String userHandle) {
+        return userHandle != null && USER_HANDLE_PATTERN.matcher(userHandle).matches();
+    }
+
     /** Initialize this Business Logic DM */
     @Override
     public void init() {
@@ -58,17 +86,24 @@
         setStatus(Status.OKAY);
     }
 
-    @SMConsole(description = "Get the paired number for a given user of the form 'handle@domain'.", parameterNames = { "userHandle" })
+    @SMConsole(description = "Get the paired number for a given user of the form 'handle@domain'. Malformed handles are rejected.", parameterNames = { "userHandle" })
     public String getPairedDevice(final String userHandle) {
-        // Passes the handle straight through. Its format is not checked here.
-        return getDDPDAO().getPairedDevice(userHandle);
+        // The handle is checked against the 'handle@domain' form, then passed through unchanged.
+        return getDDPDAO().getPairedDevice(checkUserHandle(userHandle));
     }
 
-    @SMConsole(description = "Set the paired number for a given user of the form 'handle@domain'.", parameterNames = { "userHandle",
+    @SMConsole(description = "Set the paired number for a given user of the form 'handle@domain'. Malformed handles are rejected.", parameterNames = { "userHandle",
             "pairedNumber" })
     public void setPairedDevice(final String userHandle, final String pairedNumber) {
-        // Writes through the DAO's setDummyPairedDevice, and neither argument is checked here.
-        getDDPDAO().setDummyPairedDevice(userHandle, pairedNumber);
+        // Writes through the DAO's setDummyPairedDevice. Only the handle is checked; the paired
+        // number is passed through unchanged.
+        getDDPDAO().setDummyPairedDevice(checkUserHandle(userHandle), pairedNumber);
+    }
+
+    @SMConsole(description = "Check whether a user handle has the form 'handle@domain' required by the pairing operations.", parameterNames = { "userHandle" })
+    public boolean isValidUserHandle(final String userHandle) {
+        // Never throws and never consults the DAO; uses the same rule as checkUserHandle.
+        return isWellFormedUserHandle(userHandle);
     }
 
     /**
